On the performance screen the subject rows always appear in the order the server sends them. A student with a long list has to read down the whole column to find one subject, and nothing on the screen can change that. Let the user tap the "Subjects" heading to switch between the order as sent, A to Z and Z to A, with the heading saying which alphabetical order is active. Marks must stay beside their own subject, subjects without a name should come last when sorted, the choice should survive screen rotation, and the screen should open as it does today.

The left column and the marks grid are both built by one loop in `renderTables`. It walks `subjectDetails` from the front, so row one is whatever entry came first, row two the next, and so on. Nothing in that loop looks at the name except to print it. The order on screen is therefore an accident of how the data arrives, and the user has no say in it.

The heading cell is the natural place for a control. It is already built separately when `i == 0`, it is held in a local `TextView` called `tv`, and today it only gets its gravity set. It does nothing when touched. Tapping a column heading to sort by that column is a habit people bring from other tables, so I need no extra button and no new layout.

An options menu entry would be the other obvious route. I decide against it because it depends on how the toolbar is set up and on what the base activity does with menus, and both would need checking first. It also puts the control far from the thing it affects. A click listener on `tv` stays wholly inside the code that builds the row.

I want three states rather than two. The order as sent may mean something to the school, such as core subjects first, so a user who sorts must be able to get back to it. The cycle is as sent, then A to Z, then Z to A, then as sent again. The initial state is as sent, so the screen opens with the same row order and the same plain "Subjects" text.

The simplest sort would reorder `subjectDetails` in place, but that destroys the server's order and leaves nothing to return to short of another request. So `getOrderedSubjects` copies the list and sorts the copy, and the field keeps its original sequence. The copy holds the same entry objects, so it costs one small list per render, which is trivial next to creating a view for every cell.

The serious risk is a mismatch between the two tables. The loop reads the subject id, the subject name and the marks list through separate `get(i - 1)` calls. If the name came from a sorted list and the marks from the unsorted one, a student would see Physics marks beside Art. All three reads, and the loop bound, have to use `orderedSubjects`. Sorting the entries themselves, rather than a list of names, makes that straightforward.

Take three subjects sent as Physics, art, Maths. The present lines give the heading and then Physics, art, Maths, and tapping the heading changes nothing. With the new lines the first view is the same. One tap gives art, Maths, Physics under "Subjects A-Z". A second gives Physics, Maths, art under "Subjects Z-A". A third brings back Physics, art, Maths under "Subjects".

That example also shows why the comparison ignores case. A plain `compareTo` puts every capital before every small letter, so A to Z would come out as Maths, Physics, art, which looks broken to a reader. `compareToIgnoreCase` avoids that. A locale-aware collator would treat accented letters better, but subject names are probably plain enough that the extra machinery isn't worth it here.

A name might be null or empty, and calling a string method on a null name would crash the screen at the moment of the tap. The comparator therefore deals with missing names first and sends them to the end in both directions. With Maths, an empty name and Biology, A to Z gives Biology, Maths, then the blank row. Z to A gives Maths, Biology, then the blank row. Merely reversing the A to Z result would put the blank row on top, which helps nobody.

Two subjects can also share a name, perhaps as two groups of one course. The comparator returns 0 for them, and `Collections.sort` is stable, so they keep the order in which they were sent. This holds in Z to A as well, because I flip the sign of the comparison rather than reverse the finished list. `compareToIgnoreCase` returns a difference of characters or lengths, so multiplying it by -1 cannot overflow.

The heading must tell the user what state it is in, otherwise the second and third taps feel arbitrary. I prefer "Subjects A-Z" and "Subjects Z-A" to arrow glyphs, since words read sensibly in a screen reader and don't depend on the font. The text is a little longer inside a fixed-size cell, so I should check on a small screen that it still fits when it wraps.

Rotating the device normally recreates the activity, and without more work the chosen order would fall back to the initial one. Saving the integer in `onSaveInstanceState` and reading it straight after `super.onCreate` covers this. The read happens before the content view is set, so any later rendering already finds the right value. A fresh start has a null bundle and keeps the default. Nothing goes to the server or into stored data, because this is a viewing preference for one visit.

The tap handler changes the state and calls `renderTables` again rather than moving existing rows around. That relies on the method emptying both tables before it fills them, which I need to confirm, though a second response would require the same. Opening a subject should be unaffected, because its id still travels with its own label through `extraFields`. I know that `AppUtil` compares a class name with this activity's simple name, so neither the class name nor `TAG` changes.

A test should pin down the pairing above all: give each subject a distinct mark, step through the three orders, and check that each mark sits level with its subject every time. It should also check the mixed-case order, blank names last in both directions, duplicate names keeping their sent order, the third tap restoring the original sequence, and the heading text in each state. Recreating the activity while Z to A is active should bring back both that order and its heading.

@@ -35,6 +35,8 @@
 import com.belbevo.lfgos.utils.Listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +57,19 @@
     private static final String TAG = "PerformanceActivity";
 
     /**
+     * Key under which subjectOrder is kept when the activity is recreated.
+     */
+    private static final String STATE_SUBJECT_ORDER = "SUBJECT_ORDER";
+
+    /**
+     * The orders the subject rows can take. Each tap on the "Subjects" heading moves to the next
+     * one, and the last leads back to the first.
+     */
+    private static final int ORDER_AS_SENT = 0;
+    private static final int ORDER_A_TO_Z = 1;
+    private static final int ORDER_Z_TO_A = 2;
+
+    /**
      * Right-hand grid: one header row of titles, then one content row per subject, kept row for
      * row in step with tl_columns.
      */
@@ -93,11 +108,18 @@
      * When true, every marks cell gets a "Show Sub Activity" line and the primary color.
      */
     private boolean showSubActivities;
+    /**
+     * One of the ORDER_ constants; read each time the tables are rendered.
+     */
+    private int subjectOrder = ORDER_AS_SENT;
 
     @RequiresApi
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subjectOrder = savedInstanceState.getInt(STATE_SUBJECT_ORDER, ORDER_AS_SENT);
+        }
         setContentView(R.layout.activity_performance);
         // Views must be bound before initLists, which styles tvNoData.
         ButterKnife.bind(this);
@@ -186,6 +208,58 @@
         sv_table.setVisibility(performances != null && performances.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ORDER, subjectOrder);
+    }
+
+    private void showNextSubjectOrder() {
+        if (subjectOrder == ORDER_AS_SENT) {
+            subjectOrder = ORDER_A_TO_Z;
+        } else if (subjectOrder == ORDER_A_TO_Z) {
+            subjectOrder = ORDER_Z_TO_A;
+        } else {
+            subjectOrder = ORDER_AS_SENT;
+        }
+        renderTables();
+    }
+
+    private String getSubjectsHeading() {
+        if (subjectOrder == ORDER_A_TO_Z) {
+            return "Subjects A-Z";
+        } else if (subjectOrder == ORDER_Z_TO_A) {
+            return "Subjects Z-A";
+        }
+        return "Subjects";
+    }
+
+    /**
+     * Returns a copy of subjectDetails in the chosen order. subjectDetails itself keeps the order
+     * of the response, so that order can be shown again.
+     */
+    private List<PerformanceDetailDataModel> getOrderedSubjects() {
+        List<PerformanceDetailDataModel> orderedSubjects = new ArrayList<>(subjectDetails);
+        if (subjectOrder != ORDER_AS_SENT) {
+            final int direction = subjectOrder == ORDER_A_TO_Z ? 1 : -1;
+            Collections.sort(orderedSubjects, new Comparator<PerformanceDetailDataModel>() {
+                @Override
+                public int compare(PerformanceDetailDataModel first, PerformanceDetailDataModel second) {
+                    String firstName = first.getSubjectName();
+                    String secondName = second.getSubjectName();
+                    boolean firstBlank = firstName == null || firstName.isEmpty();
+                    boolean secondBlank = secondName == null || secondName.isEmpty();
+                    // Subjects without a name go last in both directions.
+                    if (firstBlank || secondBlank) {
+                        return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+                    }
+                    return direction * firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return orderedSubjects;
+    }
+
     /**
      * Dynamically create Performance tables
      */
@@ -220,23 +294,32 @@
 
             //for table column
             if (subjectDetails.size() > 0) {
+                // Names and marks are both read from this one list, so they stay level in any
+                // order.
+                List<PerformanceDetailDataModel> orderedSubjects = getOrderedSubjects();
                 // The loop runs to size inclusive. i == 0 builds the "Subjects" heading opposite
-                // the header row, and each i >= 1 builds the row for subjectDetails.get(i - 1).
+                // the header row, and each i >= 1 builds the row for orderedSubjects.get(i - 1).
                 // For example, 3 subjects give 4 rows in each table.
-                for (int i = 0; i <= subjectDetails.size(); i++) {
+                for (int i = 0; i <= orderedSubjects.size(); i++) {
                     if (i == 0) {
                         tr_subject_row = new TableRow(this);
-                        TextView tv = AppUtil.createLabelView(this, "Subjects", primaryColor, ivWhite);
+                        TextView tv = AppUtil.createLabelView(this, getSubjectsHeading(), primaryColor, ivWhite);
                         tv.setGravity(Gravity.CENTER);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextSubjectOrder();
+                            }
+                        });
                         tr_subject_row.addView(tv, TBRowParams1);
                     } else {
                         tr_subject_row = new TableRow(this);
                         tr_subject_row.setGravity(Gravity.CENTER);
                         // The subject id and the subjectName string travel with the clickable
                         // subject label.
-                        Object[] extraFields = new Object[]{subjectDetails.get(i - 1).getSubjectId(), getString(R.string.subjectName)};
+                        Object[] extraFields = new Object[]{orderedSubjects.get(i - 1).getSubjectId(), getString(R.string.subjectName)};
                         tr_subject_row.addView(AppUtil.createClickableLabel(this,
-                                subjectDetails.get(i - 1).getSubjectName(), ivWhite, primaryColor, TAG, extraFields), TBRowParams);
+                                orderedSubjects.get(i - 1).getSubjectName(), ivWhite, primaryColor, TAG, extraFields), TBRowParams);
                     }
                     tl_columns.addView(tr_subject_row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                             TableLayout.LayoutParams.WRAP_CONTENT));
@@ -244,7 +327,7 @@
                     //for table row content
                     if (i != 0) {
                         tr_days_row = new TableRow(this);
-                        List<PerformanceDetailDataModel.PerformanceDetailData> dataList = subjectDetails.get(i - 1).getMarksGrade();
+                        List<PerformanceDetailDataModel.PerformanceDetailData> dataList = orderedSubjects.get(i - 1).getMarksGrade();
                         // A null or empty marks list still gets one blank gray cell, so the row
                         // exists and stays level with its subject.
                         if (dataList != null && dataList.size() > 0) {
